The preference store's reads disagree about which entries exist. hasKey looks for only six names in encrypted form, so it denies other strings that getString returns, and it denies those six when they are stored plain. A saved string "default" reads back as if nothing were stored. getBoolean misses a string that exists only in encrypted form, and getAll may return either copy when an entry exists both encrypted and plain. All reads should recognise both forms, getString and getAll should prefer the encrypted copy, and no stored text should count as absent. What is written must not change.

The class comment says that string entries are written with both key and value passed through UiUtils.encrypt, except AppPreferences.PLAIN_KEY, and that reads accept both forms. So an entry can live under two names, and every read has to decide which name to look at. At present each method makes that decision in its own way, and the answers do not agree.

hasKey is the clearest case. It compares the key with six constants from AppPreferences and checks only those under their encrypted name, while any other key is checked exactly as given. A string saved under some seventh name therefore sits under the encrypted key, and hasKey looks only at the plain one. The reverse gap exists too: if one of the six is stored plain, decryptValue falls back to it, but hasKey never does.

decryptValue has a different problem. It asks for the encrypted key with UiUtils.encrypt("default") as the fallback, and treats a result that decodes to "default" as proof that the key is absent. A real value with that text cannot be told apart from a missing one. Suppose "theme" is stored encrypted with the value "default", no plain entry exists, and a caller runs getString("theme", "light"). Now value2 decodes to "default", value1 is "light", and the caller gets "light". With a presence check instead of the marker, the encrypted key is found and the caller gets "default". For the same entry hasKey("theme") currently takes the else branch and checks only the plain name, which is not there; afterwards it finds the encrypted name and returns true.

getBoolean already intends to cope with strings, because its catch block handles a ClassCastException by going through decryptValue. That only helps when the plain key holds a string. When "flag" is stored only in encrypted form with the value "true", super.getBoolean("flag") finds nothing under the plain name and probably returns false without throwing, so the fallback is never reached. I want that case to return true.

The simplest fix for hasKey would be to extend the list of six constants. I reject it because the list would have to follow every new string preference, and it still would not cover plain copies of the listed keys. Another marker text in decryptValue would only move the collision to a less likely word. The base class can already answer whether a name is stored, and hasKey already calls it with an encrypted name, so I build on that. A small private hasEncryptedKey wraps the question, and hasKey, getBoolean and decryptValue all use it.

The precedence in decryptValue stays as it is: encrypted first, then plain, then the default. When the encrypted key is present, its value is decoded and returned, whatever its text is. When it is absent, the plain lookup with defaultValue is the same as today. One side effect is worth knowing. The present code reads the plain key even when the encrypted one exists, so a Boolean under the plain name probably makes getString throw a ClassCastException. The new code does not touch the plain key in that situation and returns the encrypted string.

For getBoolean I add the encrypted lookup only when the plain key is missing and the encrypted one is present. If neither is stored, the call still goes to super.getBoolean, so its own default continues to apply. If the plain key holds a Boolean, that Boolean still wins. The new branch returns its answer without writing anything, since a plain Boolean beside the encrypted string would create exactly the double entry that getAll has to sort out. The catch block keeps its putBoolean(key, true). The test for text starting with "1" or "true" is now needed twice, so it moves into isTrueText with the same two prefixes.

The catch block does change in one narrow case, because it shares decryptValue. If the plain value is "1" and the encrypted value is "default", the old marker makes decryptValue return "1", and getBoolean answers true. The encrypted text now counts, so the answer is false. That follows from the same precedence that getString uses, and I accept it.

getAll needs the same precedence. It maps every stored entry and decodes the encrypted ones, so a plain entry and its encrypted counterpart end up with the same key, and the one that comes later in the iteration probably wins. I filter out a plain entry when its encrypted counterpart is also in the stored map, before the mapping starts. With "theme" stored plain as "dark" and encrypted as "light", today's result can be either value, depending on iteration order. With the filter it is "light", which is also what getString returns.

The filter has two details. A key whose encrypted form equals the key itself would otherwise be its own counterpart and disappear, so I keep it explicitly. The filter also applies to a plain Boolean, so getAll then reports the encrypted string even though getBoolean prefers the Boolean. Each key can have only one value in the map, and a fixed rule is better than iteration order. If the encrypted value could not be decoded, the plain copy would still be skipped, but getString would already be unable to read such an entry.

AppPreferences creates this store and probably hands it to most of the program, so the hasKey change has the widest reach. Code that uses hasKey to decide whether to write an initial string will now see that the string already exists. I think that is what such code wants, but the callers of hasKey should still be checked for anything that relies on the old false. Nothing changes in how entries are written, so existing preference files remain readable as they are.

Tests should pin down hasKey for a name outside the six in encrypted, plain and absent form, and for one of the six stored plain. They should read a stored "default" back with a different default passed in, and confirm that a missing key still yields that default. For getBoolean I want encrypted-only "true", "1" and "false", plus a plain Boolean beside an encrypted string. For getAll, both insertion orders of a duplicated key must give the encrypted value.

@@ -1,8 +1,10 @@
 /*
  * Preference store that writes string entries with both key and value passed through
- * UiUtils.encrypt, except AppPreferences.PLAIN_KEY. Reads accept both forms: decryptValue tries
- * the encrypted key and then the plain one, and getAll decodes the entries it recognizes as
- * encrypted. Removal deletes the plain and the encrypted key together.
+ * UiUtils.encrypt, except AppPreferences.PLAIN_KEY. Reads accept both forms: hasKey finds an entry
+ * under either key, decryptValue tries the encrypted key and then the plain one, and getAll
+ * decodes the entries it recognizes as encrypted and prefers them over plain copies. getBoolean
+ * prefers a plain Boolean and otherwise interprets the stored string. Removal deletes the plain
+ * and the encrypted key together.
  */
 package unnamed
 
@@ -11,17 +13,12 @@
 class PreferencesEncrypter(sharedPreferences: SharedPreferences) : PreferenceStore(sharedPreferences) {
 
     override fun hasKey(key: String): Boolean {
-        // Only these six keys are checked under their encrypted name; any other key is checked as
-        // given.
-        return if(key == AppPreferences.SECURE_KEY_1 || key == AppPreferences.SECURE_KEY_2
-                || key == AppPreferences.ACCESS_TOKEN
-                || key == AppPreferences.SECURE_KEY_3
-                || key == AppPreferences.SECURE_KEY_4
-                || key == AppPreferences.SECURE_KEY_5) {
-            super.hasKey(UiUtils.encrypt(key))
-        } else {
-            super.hasKey(key)
-        }
+        // An entry counts as present in either form, just as getString would find it.
+        return hasEncryptedKey(key) || super.hasKey(key)
+    }
+
+    private fun hasEncryptedKey(key: String): Boolean {
+        return super.hasKey(UiUtils.encrypt(key))
     }
 
     override fun removeKey(key: String) {
@@ -39,8 +36,15 @@
     }
 
     override fun getAll(): kotlin.collections.Map<String, Any> {
+        val storedEntries = super.getAll()
+
+        // A plain entry is skipped when its encrypted counterpart is stored too, because getString
+        // returns the encrypted one. A key that encrypts to itself has no counterpart.
         // Entries that are neither String nor Boolean are left out of the result.
-        return super.getAll().map{
+        return storedEntries.filterKeys { key ->
+            val encryptedKey = UiUtils.encrypt(key)
+            encryptedKey == key || !storedEntries.containsKey(encryptedKey)
+        }.map{
             val rawValue = it.value
             if(rawValue is String) {
                 if(it.key == AppPreferences.PLAIN_KEY){
@@ -70,16 +74,26 @@
     }
 
     override fun getBoolean(key: String): Boolean {
+        // A string that is stored only under its encrypted key is out of reach for
+        // super.getBoolean, which looks at the plain key.
+        if(!super.hasKey(key) && hasEncryptedKey(key)) {
+            return isTrueText(decryptValue(key))
+        }
+
         return try{
             super.getBoolean(key)
         } catch (e: ClassCastException){ //try re-encrypted then unencrypted as fallback
-            if(decryptValue(key).startsWith("1") || decryptValue(key).startsWith("true")){
+            if(isTrueText(decryptValue(key))){
                 super.putBoolean(key, true)
                 true
             } else {
                 false
             }
         }
+    }
+
+    private fun isTrueText(text: String): Boolean {
+        return text.startsWith("1") || text.startsWith("true")
     }
 
     override fun getString(key: String, defaultValue: String?): String {
@@ -95,17 +109,12 @@
     }
 
     private fun decryptValue(key:String, defaultValue: String = ""):String {
-        val encryptedKey = UiUtils.encrypt(key)
-
-        // encrypt("default") marks an absent encrypted key; when it decodes to "default", the
-        // plain-key value or defaultValue is returned instead.
-        val value2 = super.getString(encryptedKey, UiUtils.encrypt("default"))
-        val value1 = super.getString(key, defaultValue)
-
-        return if(UiUtils.base64Decode(value2) == "default"){ //first try using decrypted value
-            value1 ?: defaultValue // key is not encrypted
+        // Presence is decided by the key alone, so any stored text is returned as it is.
+        return if(hasEncryptedKey(key)){ //first try using decrypted value
+            val encryptedValue = super.getString(UiUtils.encrypt(key), UiUtils.encrypt(defaultValue))
+            UiUtils.base64Decode(encryptedValue)
         } else {
-            UiUtils.base64Decode(value2) // encrypted value is present
+            super.getString(key, defaultValue) ?: defaultValue // key is not encrypted
         }
     }
 }
